The IDE keeps this remote oplrun alive by calling ping over JMX again and again, which makes ping the most frequently called operation here. Each call takes a monitor that the heart beat job also holds while it checks the flag. In the failure case the job keeps holding it through error reporting and the platform shutdown, so incoming pings block behind it. Ping should be a cheap, lock-free write that never waits on the heart beat job. The liveness rule must not change: a check that sees no ping since the previous check still ends the process.

Today the liveness flag is a reassigned Boolean field, so it cannot serve as its own monitor, and the class guards it with a separate final lock object. Both sides take that lock. ping only sets the flag to true inside it. The heart beat job enters it once per run and reads the flag. If the flag is set, the job clears it and reschedules itself DELAY later. If it is not set, the job stays inside the same synchronized block while it reports "No OPL IDE for this oplrun", calls EclipseStarter.shutdown() and finally System.exit(-1).

ping is what the IDE calls repeatedly for the whole life of the process, so it is the hot path. Its work is one boolean write, but every call still acquires and releases a monitor. Any ping that arrives while the heart beat job is inside the block has to wait. The worst case is the failure branch. Platform shutdown can take a while, and JMX threads delivering pings during that time all park on the lock until the VM exits. The lock guards nothing beyond a single flag, so it adds cost and no real ordering.

The flag only needs two operations. ping needs an unconditional set to true. The job needs to read and clear in one step, so that a ping landing between its read and its clear is never lost. AtomicBoolean covers both: set(true) for ping and getAndSet(false) for the check. Neither takes a lock, the lock object becomes unnecessary, and the failure branch no longer runs under a monitor.

A volatile boolean would also make ping lock-free, but then the job's read followed by its clear would be two separate steps. A ping arriving between them would be wiped out, and the next check could kill a live process. Keeping synchronized only on the job side and making ping a volatile write has the same race. I considered having ping check the flag first and write only when it is false, to avoid a cache-line write. That is wrong for the same reason: the job could clear the flag right after ping reads true, and that ping would be dropped. So ping stays a plain set(true).

The timing behaviour should be identical. Take a ping at 0 s. The check at 8 s gets true from getAndSet, leaves the flag false and reschedules. If no ping comes before 16 s, that check gets false and the process exits, just as the old read, clear and else branch did. Now take a ping at 15.9 s that races the 16 s check. Under the lock it was applied either before the check, which passed, or after it, in which case the exit had already begun. With getAndSet the outcome is the same: either the ping is consumed by this check or it comes too late. The flag starts true, so the first check after DELAY still passes without any ping, and that has to stay.

One visible difference is that a ping arriving while the failure branch is shutting down now returns at once instead of blocking until System.exit. The IDE side gets its JMX call answered rather than held open, which is only an improvement. stop() still cancels the job before stopping the bundle, and the rescheduling logic is unchanged.

I need one new import, java.util.concurrent.atomic.AtomicBoolean, next to the other java.util.concurrent imports. The field becomes final, and the lock field and its explanatory comment in ping go away, because the reason they gave, a reassigned Boolean, no longer applies. In the job, the synchronized block disappears and its body moves out one level. I also add a comment on why getAndSet is used rather than a read followed by a write.

A test should pin down a few things. With no pings, a check that runs after a previous check reaches the exit path. A ping between two checks keeps the job rescheduling. A burst of concurrent pings while a check runs is never lost, meaning the next check still sees the flag set when any ping followed the previous getAndSet. It should also check that ping returns promptly while the job is inside its failure branch, with the exit mocked out.

@@ -10,6 +10,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.management.MBeanNotificationInfo;
 import javax.management.NotificationBroadcasterSupport;
@@ -149,19 +150,16 @@
     /**
      * flag set by ping and reset by the heart beat job
      */
-    private Boolean _isAlive = true;
-    private final Object _isAliveLock = new Object();
+    private final AtomicBoolean _isAlive = new AtomicBoolean(true);
     
     /**
      * Signal that the IDE is still alive
      */
     public void ping()
     {
-        // The lock is a separate final object because _isAlive is a Boolean field that gets
-        // reassigned.
-        synchronized (_isAliveLock) {
-            _isAlive = true;
-        }
+        // A plain atomic write: ping takes no lock, so the IDE's calls never wait on the heart
+        // beat job, even while it reports the error and shuts down.
+        _isAlive.set(true);
     }
 
     /**
@@ -189,27 +187,26 @@
             // Each run uses up one ping: a set flag is cleared and the check comes back in DELAY,
             // and a flag still clear means no ping came in the last 8 s. Example: a ping at 0 s
             // lets the 8 s check pass; with no ping before 16 s, the process exits.
-            synchronized (_isAliveLock) {
-                if (_isAlive) {
-                    _isAlive = false;
-                    // The job reschedules itself only after a ping was seen, so it runs until a
-                    // check fails or stop() cancels it.
-                    schedule(DELAY);
+            // getAndSet reads and clears the flag in one atomic step, so a ping landing between
+            // the read and the clear cannot be lost.
+            if (_isAlive.getAndSet(false)) {
+                // The job reschedules itself only after a ping was seen, so it runs until a
+                // check fails or stop() cancels it.
+                schedule(DELAY);
+            }
+            else
+            {
+                IloOplRemotePlugin.getPlugin().getStatusHandler().handleError("No OPL IDE for this oplrun");
+                
+                // A failed shutdown is only reported, and System.exit(-1) still ends the VM.
+                try{
+                    EclipseStarter.shutdown();
+                }catch(Exception e)
+                {
+                    IloOplRemotePlugin.getPlugin().getStatusHandler().handleInfo(e);
                 }
-                else
-                {
-                    IloOplRemotePlugin.getPlugin().getStatusHandler().handleError("No OPL IDE for this oplrun");
-                    
-                    // A failed shutdown is only reported, and System.exit(-1) still ends the VM.
-                    try{
-                        EclipseStarter.shutdown();
-                    }catch(Exception e)
-                    {
-                        IloOplRemotePlugin.getPlugin().getStatusHandler().handleInfo(e);
-                    }
-                    
-                    System.exit(-1);
-                }
+                
+                System.exit(-1);
             }
             return Status.OK_STATUS;
         }
